Most of the test fixture's readers touch the host from the test thread, while the plug-in changes that state on the Swing thread. This includes the highlight and offset readers, the XML text, the results of a tab, the menu items and the side list, and also the condition polled while a test waits. So a test can race with a highlight update, or read a list while it is being rebuilt. In addition, an assertion failure raised inside work run on the Swing thread reaches the test wrapped, not as the failure it is. Readers should see the host as the Swing thread leaves it, and failures should reach the test unchanged.

The fixture drives the plug-in as a user would. Everything the plug-in does to the editor, the highlighter, the side view and the results happens on the Swing thread. The fixture already respects that for actions: `type`, `popupAt`'s caret move, `setOptionCheckBox`, `problemsCount`, `sideEntries` and `sideHint` all go through `onEdt`. Many readers do not. `marks` and `highlights` ask the highlighter for its highlights and read the document content straight from the calling thread. So do `offset` and `xml`. `results` hands back whatever list the results manager holds. `items` walks menu components and `sideList` walks the side view. `click` searches the menu for its item before it switches threads. All of these run on the JUnit thread.

That matters most where a test waits. `waitFor` calls `settle()` and then evaluates the condition on the test thread. `waitForMarks` passes a condition that calls `marks(editor)`. While the test sleeps 50 ms between polls, the plug-in may be removing and re-adding highlights on the Swing thread, for example after `type` inserts text or a file watcher fires. The test can then read a half-updated set of highlights. It might also read a highlight whose offsets no longer fit the content it read a moment earlier, which would make `substring` throw. `settle()` only drains what was queued before it ran. It gives no guarantee for work queued by a background task after that point. The same holds for a `results(tab)` list that a check job refills, or a popup whose menu is still being built.

The cure is to do each read on the Swing thread, which then becomes the single owner of host state. The fixture already has the tool for this, `onEdt`. But it declares `throws Exception`, and most readers are used where checked exceptions cannot go. `waitForMarks` builds a `BooleanSupplier` around `marks`, and a `Supplier<String>` for the message. Tests also stream over `results(...)` and call `marks(editor).toString()`, `highlights(editor).get(1)`, `offset(...)` and `items(popupAt(...))` directly. I do not want to change any of those signatures. So I add a companion to `onEdt` that runs the call on the Swing thread the same way but throws nothing checked. It lets runtime exceptions and errors through unchanged and wraps a checked exception in an `IllegalStateException`. If the wait is interrupted, it restores the interrupt flag before wrapping. Every reader then funnels through this companion.

Why not simply wrap each test's calls in `onEdt`? The readers are the shared vocabulary of the test classes, and a fixture that can only be used safely with extra ceremony will be used unsafely. Putting the thread switch inside the helpers fixes every caller at once. It also costs nothing when a helper is already called on the Swing thread. `onEdt` short-circuits when `SwingUtilities.isEventDispatchThread()` is true. That matters because `marks` calls `highlights`, `items` recurses into submenus, `sideEntries` calls `sideList` from inside `onEdt`, and the condition of `waitForMarks` calls `marks`. None of these nest an `invokeAndWait`, which would throw on the Swing thread.

Moving more work onto the Swing thread exposes a second weakness in `onEdt`. The runnable it posts catches only `Exception`. An `AssertionError` is not an `Exception`, so it escapes the runnable. `invokeAndWait` then turns it into an `InvocationTargetException`, and the test shows that wrapper with the assertion as its cause. This already affects any test that calls `fail` or `assertEquals` inside an `onEdt` lambda. It would get worse once conditions run on the Swing thread. I make the runnable catch `Throwable`, rethrow an `Error` as it is, and rethrow an `Exception` as before. The normal path and the exception path for ordinary failures stay the same.

For `marks` and `highlights`, the whole body runs on the Swing thread. Reading the content and reading the highlights now happen in the same Swing turn, so offsets and text agree. The painter class read by `severity` is read there too. The result is the same list as today, with the same order and formatting. Take a document whose content holds "utilize" highlighted at 10..16 by an error painter. Today `marks` gives `[utilize=Error]` if nothing moved between the two reads. It gives `[utilize=Error]` under the new lines as well, but no longer risks pairing old offsets with new content.

For `offset`, only the search runs on the Swing thread. The `fail` for a missing text stays on the test thread, so its message "No … in the document" reaches the test exactly as before. The counting is unchanged: the first `indexOf`, then n further searches from one past the last hit, stopping early at -1. For "click" with n = 2 in a text holding it three times, the result is still the third start offset. `popupAt` inherits this without change, because it calls `offset` before its own `onEdt`.

`xml` becomes a one-line hop to the Swing thread. `sideList` does the same around its `find`. `items` runs its walk on the Swing thread, and its recursion into a `JMenu` stays on that thread. `click` now runs its `find` inside `onEdt`, which it is allowed to do since it already throws `Exception`. The `assertNotNull` with its "No item … in …" message stays where it is. Its call to `items(menu)` for the message is now safe as well.

`results` needs slightly more than a thread switch. Reading the list on the Swing thread and handing the live list back would leave the test iterating it later while a check job refills it. So I copy it on the Swing thread and return the copy. If the manager returns null for a tab, I return null as today rather than failing in the copy constructor. Callers still get a `List<DocumentPositionedInfo>` holding the same entries in the same order. The only difference is that it does not change under their feet, which is what a test asserting on it wants anyway.

`waitFor` evaluates the condition through the new companion. A condition written by a test that reads Swing state therefore gets the same protection. The timeout message is also built on the Swing thread, because in `waitForMarks` it calls `marks` to report what was highlighted instead. The polling stays as it is, including the 10 s limit, the 50 ms sleep, `settle()` before each check, and `fail` on the test thread. `waitForWatcher`'s condition only inspects thread states, so running it on the Swing thread changes nothing for it.

Some edge cases I checked. A condition that throws an `AssertionError` now surfaces as that error, because `onEdt` rethrows errors. A runtime exception from a reader, such as an out-of-range substring, passes through unwrapped. The companion is safe when a test calls a reader from inside its own `onEdt` lambda, as `sideEntries` does with `sideList`, because of the short-circuit. The cast of the caught `Throwable` back to `Exception` in `onEdt` holds for everything a `Callable` can throw other than an `Error`.

A test of the fixture itself should pin down a few things. A lambda given to `onEdt` that calls `fail("x")` must surface as an `AssertionError` with message "x" and not as an `InvocationTargetException`. `offset` for a missing text must still fail with "No … in the document". `results` for a tab must return a list that does not change when the tab is refilled afterwards. The existing suites, which call `marks`, `highlights`, `items`, `results` and `waitForMarks` in many ways, should show that nothing else they see has moved.

Nothing outside the fixture needs to change. Every signature stays as it is, and no reader gains a checked exception. The only behaviour a caller can notice is the snapshot returned by `results` and the unwrapped errors from `onEdt`.

@@ -177,25 +177,29 @@
 
   /** The document as XML text. */
   static String xml(HostEditor editor) {
-    return editor.getDocumentController().toXml();
+    return readOnEdt(() -> editor.getDocumentController().toXml());
   }
 
   // ------------------------------------------------------------------ highlights
 
   /** The highlighted texts, in document order, each with its severity: "text=Error". */
   static List<String> marks(HostEditor editor) {
-    String content = editor.getDocumentController().getContent();
-    return highlights(editor).stream()
-        .map(h -> content.substring(h.getStartOffset(), Math.max(h.getStartOffset(), h.getEndOffset() + 1))
-            + "=" + severity(h))
-        .collect(Collectors.toList());
+    return readOnEdt(() -> {
+      String content = editor.getDocumentController().getContent();
+      return highlights(editor).stream()
+          .map(h -> content.substring(h.getStartOffset(), Math.max(h.getStartOffset(), h.getEndOffset() + 1))
+              + "=" + severity(h))
+          .collect(Collectors.toList());
+    });
   }
 
   static List<HostHighlight> highlights(HostEditor editor) {
-    List<HostHighlight> list = new ArrayList<>(
-        editor.getAuthorPage().getHostAuthorAccess().getHostEditorAccess().getHostHighlighter().getHostHighlights());
-    list.sort(Comparator.comparingInt(HostHighlight::getStartOffset));
-    return list;
+    return readOnEdt(() -> {
+      List<HostHighlight> list = new ArrayList<>(
+          editor.getAuthorPage().getHostAuthorAccess().getHostEditorAccess().getHostHighlighter().getHostHighlights());
+      list.sort(Comparator.comparingInt(HostHighlight::getStartOffset));
+      return list;
+    });
   }
 
   /** The severity of a highlight, as its painter shows it: "Info", "Warning" or "Error". */
@@ -210,11 +214,14 @@
 
   /** The offset of the n-th (0-based) occurrence of a text in the document model. */
   static int offset(HostEditor editor, String text, int n) {
-    String content = editor.getDocumentController().getContent();
-    int at = content.indexOf(text);
-    for (int i = 0; i < n && at >= 0; i++) {
-      at = content.indexOf(text, at + 1);
-    }
+    int at = readOnEdt(() -> {
+      String content = editor.getDocumentController().getContent();
+      int found = content.indexOf(text);
+      for (int i = 0; i < n && found >= 0; i++) {
+        found = content.indexOf(text, found + 1);
+      }
+      return found;
+    });
     if (at < 0) {
       fail("No " + text + " in the document");
     }
@@ -242,24 +249,26 @@
 
   /** The texts of the items of a menu; those of a submenu as "submenu/item". */
   static List<String> items(Container menu) {
-    List<String> texts = new ArrayList<>();
-    Component[] children = menu instanceof JMenu ? ((JMenu) menu).getMenuComponents() : menu.getComponents();
-    for (Component c : children) {
-      if (c instanceof JMenu) {
-        for (String s : items((JMenu) c)) {
-          texts.add(((JMenu) c).getText() + "/" + s);
+    return readOnEdt(() -> {
+      List<String> texts = new ArrayList<>();
+      Component[] children = menu instanceof JMenu ? ((JMenu) menu).getMenuComponents() : menu.getComponents();
+      for (Component c : children) {
+        if (c instanceof JMenu) {
+          for (String s : items((JMenu) c)) {
+            texts.add(((JMenu) c).getText() + "/" + s);
+          }
+        } else if (c instanceof JMenuItem) {
+          texts.add(((JMenuItem) c).getText());
         }
-      } else if (c instanceof JMenuItem) {
-        texts.add(((JMenuItem) c).getText());
-      }
-    }
-    return texts;
+      }
+      return texts;
+    });
   }
 
   /** Chooses the item of a menu (or of its submenus) with this text, as a click does. */
   static void click(Container menu, String text) throws Exception {
-    AbstractButton item = find(menu, AbstractButton.class,
-        b -> b instanceof JMenuItem && !(b instanceof JMenu) && text.equals(b.getText()));
+    AbstractButton item = onEdt(() -> find(menu, AbstractButton.class,
+        b -> b instanceof JMenuItem && !(b instanceof JMenu) && text.equals(b.getText())));
     assertNotNull("No item " + text + " in " + items(menu), item);
     onEdt(() -> {
       item.doClick(0);
@@ -282,7 +291,7 @@
   // ------------------------------------------------------------------ side view
 
   static HighlightsList sideList() {
-    return find(sideView, HighlightsList.class, l -> true);
+    return readOnEdt(() -> find(sideView, HighlightsList.class, l -> true));
   }
 
   /** The problem count at the bottom of the side view. */
@@ -323,8 +332,12 @@
 
   // ------------------------------------------------------------------ results
 
+  /** A copy of the results of a tab, taken on the Swing thread, that later checks do not change. */
   static List<DocumentPositionedInfo> results(String tab) {
-    return ws.getHostResultsManager().getResults(tab);
+    return readOnEdt(() -> {
+      List<DocumentPositionedInfo> list = ws.getHostResultsManager().getResults(tab);
+      return list == null ? null : new ArrayList<DocumentPositionedInfo>(list);
+    });
   }
 
   /** A problem as "severity line:column message" (the message on one line). */
@@ -338,25 +351,49 @@
 
   // ------------------------------------------------------------------ Swing and waiting
 
+  /**
+   * Runs a call on the Swing thread and waits for it. What the call throws reaches the caller as it is,
+   * an assertion failure too.
+   */
   static <T> T onEdt(Callable<T> call) throws Exception {
     if (SwingUtilities.isEventDispatchThread()) {
       return call.call();
     }
     Object[] result = new Object[1];
-    Exception[] error = new Exception[1];
+    Throwable[] error = new Throwable[1];
     SwingUtilities.invokeAndWait(() -> {
       try {
         result[0] = call.call();
-      } catch (Exception e) {
+      } catch (Throwable e) {
         error[0] = e;
       }
     });
+    if (error[0] instanceof Error) {
+      throw (Error) error[0];
+    }
     if (error[0] != null) {
-      throw error[0];
+      throw (Exception) error[0];
     }
     @SuppressWarnings("unchecked")
     T t = (T) result[0];
     return t;
+  }
+
+  /**
+   * As {@link #onEdt}, for the readers of the host that are called where no checked exception may be
+   * thrown: in waiting conditions, their messages and streams.
+   */
+  static <T> T readOnEdt(Callable<T> call) {
+    try {
+      return onEdt(call);
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException(e);
+    } catch (Exception e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   /** Lets the work the plug-in queued on the Swing thread run. */
@@ -366,16 +403,19 @@
     }
   }
 
-  /** Waits (at most 10 s) for a condition that an edit, a file change or a background task makes true. */
+  /**
+   * Waits (at most 10 s) for a condition that an edit, a file change or a background task makes true.
+   * The condition and the message are evaluated on the Swing thread, where the plug-in changes the host.
+   */
   static void waitFor(java.util.function.Supplier<String> what, BooleanSupplier condition) throws Exception {
     long end = System.currentTimeMillis() + 10_000;
     while (true) {
       settle();
-      if (condition.getAsBoolean()) {
+      if (readOnEdt(condition::getAsBoolean)) {
         return;
       }
       if (System.currentTimeMillis() > end) {
-        fail("Timed out waiting: " + what.get());
+        fail("Timed out waiting: " + readOnEdt(what::get));
       }
       Thread.sleep(50);
     }
